When DCC details from the backend are converted to the public DccDetails, every option the backend sends ends up in `options`. A caller whose DCC dialog cannot show country flags still receives DCC_DIALOG_COUNTRY_FLAGS. It then has to filter or wrap the finished object itself to avoid announcing something it cannot do.

Let a caller state which DccOptions it supports when it asks for the conversion, and report only those of the backend's options. Supporting none must be allowed and must give an empty set. Callers that state nothing must keep getting exactly the options they get today.

The conversion takes only the DTO. `toPublicApiDccDetails()` hands `this` to `toPublicApiDccDetailsInternal`, which maps `dto.options` to a list of `DccOptions` and turns that list into an `EnumSet`. The result is exposed through the `options` getter of the returned object. Nothing on that path knows what the caller is able to do, so the reported options are simply whatever the backend put into the DTO.

That matters because an option such as `DCC_DIALOG_COUNTRY_FLAGS` is, going by its name, a request about how a dialog looks. Whether it can be honoured depends on the side that draws the dialog, not on the backend. A caller without flag support has two awkward choices today. It can remove the entry from the `EnumSet` it receives, which changes the one instance that the getter returns to everybody. Or it can wrap `DccDetails` and override `options`. The conversion is a better place for this, because the set is being built there anyway.

I want the caller to pass a `Set<DccOptions>` of what it supports. A boolean for country flags would be enough for the single branch that the option mapping has now, but it would need another parameter with every further option. A set of public constants grows with the enum and uses the same vocabulary that the caller reads back from `options`. It also keeps `DccOptionsDto`, which belongs to the network schema, out of the caller's hands.

For the entry point I prefer a second function of the same name over a default argument on the existing one. A default argument would change the JVM signature of `toPublicApiDccDetails()`, and already compiled or Java callers may depend on that signature. With an overload, the function without arguments stays as it is and passes `EnumSet.allOf(DccOptions::class.java)` to the shared internal function. Since `allOf` contains every constant of the enum, no mapped option can be dropped on that route. Any unbound references to the function by name still have to be checked, because they now have to choose between two overloads.

The restriction itself fits in a small private helper on `List<DccOptions>` that uses `filterTo` with `EnumSet.noneOf(DccOptions::class.java)` as its destination. This also removes the need for the present split between an empty and a non-empty list. That split exists because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not an `EnumSet`. Filtering makes this case more common, since a non-empty list can become empty once the unsupported options are gone. Starting from an empty typed set avoids the trap, whatever remains.

Take a DTO whose `options` hold `DCC_DIALOG_COUNTRY_FLAGS` once. Under the present lines the list has one element, `copyOf` runs, and `options` is a set with that one constant, whoever asks. Under the new lines the call without arguments gives the same set. A call with `emptySet()` gives an empty `EnumSet`, and a call with a set containing `DCC_DIALOG_COUNTRY_FLAGS` gives the constant again. If the DTO carries the option twice, both versions collapse it into one entry, because the destination is a set. If the DTO carries no options, the result is empty in both versions, even when the caller supports flags, because the helper only filters and never adds.

Ownership of the sets deserves some care. Calling `retainAll` on the caller's set, or returning that set directly, would modify or expose an object that belongs to the caller. The helper always fills a fresh `EnumSet`, so the argument is only read. The filtering also happens once, before the object is built, which matches how `dccOptions` is captured today. A caller that changes its set afterwards therefore does not alter details it already holds. The getter keeps its `EnumSet<DccOptions>` type, so the interface does not have to change.

The restriction should touch nothing but `options`. A missing dialog feature does not make the conversion itself unavailable, so `supportedOptions` must not influence the status, the amounts or the conversion hint. In the internal function the new parameter is used only where `dccOptions` is computed. The mapping from `DccOptionsDto` to `DccOptions` also stays a pure one-to-one translation, and support is judged afterwards on the public constants.

Tests should pin down the call without arguments for empty, single and duplicated options, so that existing callers are covered. For the new overload they should check that an unsupported option disappears, that a supported one stays, and that an empty supported set yields an empty result without an exception. They should also check that a supported option which the DTO lacks is not invented. One more test can change the passed set after the conversion and assert that `options` is unaffected.

@@ -2,7 +2,8 @@
  * Turns a DCC details DTO from the network schema into the public DccDetails interface. Status,
  * status details, currency and options are computed once, before the object is built, and captured
  * by an anonymous object. Amount, rate, markup and conversion hint are instead read from the DTO
- * each time they are accessed.
+ * each time they are accessed. A caller that supports only some of the options can name them, and
+ * the others are then left out of the result.
  */
 package io.mpos.network.impl.schema.dcc
 
@@ -15,11 +16,29 @@
 import java.math.BigDecimal
 import java.util.EnumSet
 
+/**
+ * Reports every option that the DTO carries.
+ */
 fun DccDetailsDTO.toPublicApiDccDetails(): DccDetails {
-    return toPublicApiDccDetailsInternal(this)
+    return toPublicApiDccDetailsInternal(this, EnumSet.allOf(DccOptions::class.java))
 }
 
-private fun toPublicApiDccDetailsInternal(dto: DccDetailsDTO): DccDetails {
+/**
+ * The same mapping for a caller that can honour only some of the options, for example because its
+ * DCC dialog cannot show country flags.
+ *
+ * @param supportedOptions the options the caller can honour. Any other option is left out of
+ * [DccDetails.options], so an empty set leaves no options at all. A supported option that the DTO
+ * does not carry is not added.
+ */
+fun DccDetailsDTO.toPublicApiDccDetails(supportedOptions: Set<DccOptions>): DccDetails {
+    return toPublicApiDccDetailsInternal(this, supportedOptions)
+}
+
+private fun toPublicApiDccDetailsInternal(
+    dto: DccDetailsDTO,
+    supportedOptions: Set<DccOptions>
+): DccDetails {
     // Without status details, both status and statusDetails fall back to NOT_AVAILABLE.
     val dccStatus = if (dto.statusDetails == null) {
         DccStatus.NOT_AVAILABLE
@@ -29,13 +48,8 @@
     val dccStatusDetails = dto.statusDetails?.toPublicApiDccStatusDetails() ?: DccStatusDetails.NOT_AVAILABLE
     val currency = dto.convertedCurrency?.toPublicApiCurrency()
     val dccOptionsList = dto.options.map { p: DccOptionsDto -> p.toPublicApiDccOptions() }
-    // EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not an
-    // EnumSet, so the empty case needs noneOf. Duplicate options collapse into one entry.
-    val dccOptions: EnumSet<DccOptions> = if (dccOptionsList.isEmpty()) {
-        EnumSet.noneOf(DccOptions::class.java)
-    } else {
-        EnumSet.copyOf(dccOptionsList)
-    }
+    // Restricted once, up front, so later changes to the caller's set do not reach the result.
+    val dccOptions: EnumSet<DccOptions> = dccOptionsList.restrictedTo(supportedOptions)
     return object : DccDetails {
         override val status: DccStatus
             get() = dccStatus
@@ -54,6 +68,9 @@
             get() = dto.markup
         override val conversionHint: String?
             get() = dto.conversionHint
+        /**
+         * Holds only options that the DTO carries and the caller supports.
+         */
         override val options: EnumSet<DccOptions>
             get() = dccOptions
     }
@@ -83,3 +100,12 @@
         DccOptionsDto.DCC_DIALOG_COUNTRY_FLAGS -> DccOptions.DCC_DIALOG_COUNTRY_FLAGS
     }
 }
+
+/**
+ * Always fills a new set, so the caller's set is only read. Starting from noneOf also covers the
+ * case where nothing is left, for which EnumSet.copyOf would throw IllegalArgumentException.
+ * Duplicate options collapse into one entry.
+ */
+private fun List<DccOptions>.restrictedTo(supportedOptions: Set<DccOptions>): EnumSet<DccOptions> {
+    return filterTo(EnumSet.noneOf(DccOptions::class.java)) { it in supportedOptions }
+}
